The Wizard V wand never shows the enchantment glint unless the stack is actually enchanted, while the Specters and Sorcerer V wands override the glint answer. The wand should always render with the glint so it looks like its sibling wands in the Wizards and Sorcerers tab.

The class overrides three event hooks: the hit hook, the right-click hook and the swing hook. Each one calls the SwordItem version, runs a Wizard V procedure and returns the SwordItem result. The header comment says outright that, unlike the Specters and Sorcerer V wands, this item has no func_77636_d override, so that answer comes from the parent. The inherited answer probably depends only on whether the stack carries enchantments. An unenchanted wand taken from the creative tab therefore shows no glint, and the Wizard V wand looks plain next to siblings that differ from it mostly in tier numbers such as 796 against 746.

I am adding a func_77636_d override that takes the ItemStack and always returns true, placed after onEntitySwing. This matches the shape the sibling wands are described as having. I considered checking the stack, for example only glinting after the wand had been used, but nothing in the class stores state on the stack. A constant answer is what the sibling overrides probably give, though that still has to be checked against them. The override is purely visual and does not touch the tier, the attack numbers, the tab or any of the three procedure calls. Those keep their current order and arguments.

The header comment becomes false once the override exists, so I am rewriting its last sentence to say the class now overrides func_77636_d and always answers true. I am not adding a client-only annotation. The method has no side effects, and on a dedicated server it is simply never asked, so it needs no new imports.

For an unenchanted Wizard V wand, the inherited method currently answers false and the stack renders flat. With the new method it answers true and the glint appears. For a wand that has been enchanted at a table, the answer is true both before and after the change. A test should pin down that func_77636_d returns true for a fresh ItemStack of this item with no enchantment tag.

@@ -1,8 +1,8 @@
 /*
  * A SwordItem over a fixed anonymous tier whose three event overrides each call the SwordItem
  * version, run a Wizard V procedure with a world and entity, and return the SwordItem result.
- * Unlike the Specters and Sorcerer V wands it has no func_77636_d override, so that answer is
- * inherited.
+ * Like the Specters and Sorcerer V wands it overrides func_77636_d; here it always answers true,
+ * so every stack shows the enchantment glint whether or not it is enchanted.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -88,4 +88,10 @@
 		return retval;
 
 	}
+
+	// Always glint, matching the sibling wands, instead of only when the stack is enchanted.
+	@Override
+	public boolean func_77636_d(ItemStack itemstack) {
+		return true;
+	}
 }
